Every coupon tap in this list opens the coupon detail screen, whichever kind of row was tapped, and the screen hosting the list has no say in it. A host that wants to explain why a coupon is invalid, or let the user pick a coupon in place, cannot do so.

Let the host optionally see each coupon tap first, with the coupon and the kind of row (ticket, collected or invalid), and decide whether it has dealt with it. Taps it does not take, and lists whose host does not opt in, must open the detail screen exactly as today.

Three kinds of row in this adapter carry a coupon: the ticket, the collected coupon and the invalid coupon. For each of them, onCreateViewHolder attaches an anonymous CouponClickListener whose onCouponClick does one thing, namely call SchemeNavigator.openCouponDetail with the context, the coupon's pointsRequired and DEEP_LINK_ARGS. The three bodies make the same call with the same arguments, so the kind of row makes no difference to what a tap does.

That is the gap. The listeners are built inside the adapter and handed straight to the row views, and the constructor takes a context, a presenter, a countdown manager and analytics, none of which is consulted when a coupon is tapped. A host that wants an invalid coupon to show an explanation instead of a detail screen has no place to say so, and neither does one that uses the list to choose a coupon.

The decision belongs where the navigation is, because that is the only point that knows both the coupon and the row it came from. So I want an optional handler that is asked before the navigation and answers with a boolean: true means the tap is dealt with, false means carry on as usual. I call the interface CouponTapHandler and nest it in the adapter, since it only has meaning together with this list's row types.

The obvious alternative is to let the host pass in a CouponClickListener of its own, as that type already exists. I decide against it for two reasons. Its onCouponClick gets only the coupon, so the host could not tell an invalid row from a ticket, which is the distinction most likely to matter. It also returns nothing, so a host interested in just one kind of row would have to repeat the navigation for the others, including the argument string, which is a private constant here.

For the row kind I pass the view type that onCreateViewHolder already receives. The file describes its rows by those numbers, so 1 for a ticket, 2 for a collected coupon and 3 for an invalid one is vocabulary that exists already, and I spell the three values out in the interface's documentation. A separate enum would give the same thing a second name and need a mapping that could drift from the switch.

How the handler gets in also matters. CouponListRefreshView builds the adapter with the existing four arguments, and that call has to keep compiling and behaving as it does. A fifth constructor parameter would break it, and a second constructor would be a heavy way to offer something optional. A setter, setCouponTapHandler, leaves the constructor alone, and a field that starts out as null stands for the default of always opening the detail screen.

With the same decision needed in three rows, I don't want to paste the check into three anonymous classes. One private method, createClickListener, takes the view type and returns the listener, and each case hands its own viewType to it. The navigation call then stands in one place, so the rows cannot come to disagree about when the handler is asked or what happens when it declines. The remark that the detail screen is picked by pointsRequired and not by an id moves there along with the call.

Timing needs some care. Listeners are attached when a row view is created, and a host may well set its handler after the first rows exist. If the listener captured the handler at creation, those early rows would ignore it for as long as they are recycled. So the listener reads the tapHandler field at the moment of the tap. Setting, replacing or clearing the handler therefore takes effect on the next tap, with no need to rebind or notify the list. The view type can safely be captured, because a holder is created for one type and reused only for that type.

Take a coupon with pointsRequired of 500 on an invalid row. Under the present lines a tap calls openCouponDetail with 500 and "arg_from_other", always. Under the new lines with no handler set, the null check fails, the condition short-circuits and exactly that call is made. With a handler that returns true when the view type is 3, the handler receives the coupon and 3, the listener returns early, and no detail screen opens.

Now take the same handler and a ticket row whose coupon has pointsRequired of 200. The handler receives that coupon and 1, returns false, and the listener goes on to openCouponDetail with 200 and "arg_from_other". So a host that cares only about invalid coupons writes one comparison and leaves the other rows to the list. Passing null to the setter afterwards brings the invalid row back to opening its detail screen too.

The handler is called before pointsRequired is read and gets the same ECoupon2 object the row view reports, not a copy. I don't catch anything it throws: an exception there is a fault in the host, and swallowing it or falling through to the navigation would only hide it. I also leave threading alone. These are click callbacks, which probably always arrive on the main thread, where the setter would be called as well, so a plain field is enough.

Little else has to follow. The ticket's other wiring around the listener, its presenter, analytics and countdown manager, keeps its order, and the collected row still gets its countdown manager before its listener. The comment at the top of the file says flatly that tapping a coupon row opens the detail screen, which would no longer be the whole truth, so it has to mention the handler. The note on DEEP_LINK_ARGS still holds, since every navigation from this list continues to send it.

One thing stays open on the host side. CouponListRefreshView keeps its adapter in a private field, so a screen that wraps that view would probably need a small pass-through there before it can set a handler. I leave that for when a screen actually wants it, because what such a method should look like depends on that screen, and the adapter is usable without it by whoever holds the instance.

A test should pin down four things. With no handler, a tap on each of the three row kinds navigates with the coupon's pointsRequired and the usual argument. With a handler returning true, nothing is opened, and the handler has seen the right coupon and the right view type for each kind. With a handler returning false, the navigation happens once. Finally, a handler set after a row was created is still asked when that row is tapped, as that is the case a later tidy-up could most easily break. As openCouponDetail is called statically, the test will probably need some way to intercept it.

@@ -4,7 +4,8 @@
  * state. onCreateViewHolder builds the view for a type and wires in the presenter, countdown
  * manager and analytics it needs. onBindViewHolder casts the item at the position to the model
  * class for that type and hands its data to the view. Tapping a ticket, collected or invalid row
- * opens the coupon detail screen by the coupon's points required, passing DEEP_LINK_ARGS.
+ * opens the coupon detail screen by the coupon's points required, passing DEEP_LINK_ARGS, unless
+ * the host has set a CouponTapHandler and that handler takes the tap.
  */
 package com.torlanix.module.coupon.ui.list;
 
@@ -59,6 +60,28 @@
      */
     private static final String DEEP_LINK_ARGS = "arg_from_other";
 
+    /**
+     * Asked first on every coupon tap. While it is null, each tap opens the detail screen.
+     */
+    private CouponTapHandler tapHandler;
+
+    /**
+     * Lets the host of this list act on a coupon tap in place of the default navigation.
+     */
+    public interface CouponTapHandler {
+
+        /**
+         * Called on each coupon tap, before the detail screen would open.
+         *
+         * @param coupon   the coupon reported by the tapped row
+         * @param viewType the view type of that row: 1 coupon ticket, 2 collected coupon,
+         *                 3 invalid coupon
+         * @return true if the tap is dealt with and the detail screen must not open, false to
+         *         open it as usual
+         */
+        boolean onCouponTap(ECoupon2 coupon, int viewType);
+    }
+
     public CouponListAdapter(Context context, CouponListContract.Presenter presenter, CountdownManager manager, CouponAnalytics couponAnalytics) {
         this.context = context;
         this.presenterFactory = presenter;
@@ -67,6 +90,35 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the handler that is asked before a coupon tap opens the detail screen. It applies from
+     * the next tap on, also to rows that already exist.
+     *
+     * @param handler the handler to ask, or null to open the detail screen on every tap
+     */
+    public void setCouponTapHandler(CouponTapHandler handler) {
+        this.tapHandler = handler;
+    }
+
+    /**
+     * Builds the click listener shared by the ticket, collected and invalid rows.
+     *
+     * @param viewType the view type of the row the listener is attached to
+     */
+    private CouponClickListener createClickListener(final int viewType) {
+        return new CouponClickListener() {
+            @Override
+            public void onCouponClick(ECoupon2 coupon) {
+                // The handler is read at tap time, so rows created before it was set ask it too.
+                if (tapHandler != null && tapHandler.onCouponTap(coupon, viewType)) {
+                    return;
+                }
+                // The detail screen is picked by the coupon's pointsRequired, not by an id.
+                SchemeNavigator.openCouponDetail(context, coupon.pointsRequired, DEEP_LINK_ARGS);
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the item's own view type, which RecyclerView then passes to onCreateViewHolder
@@ -92,14 +144,7 @@
                 ElevationLevel.setViewElevation(view, ElevationLevel.LevelOne);
                 view.setPresenter(this.presenterFactory);
                 view.setCouponAnalytics(couponAnalytics);
-                view.setOnClickCouponListener(new CouponClickListener() {
-                    @Override
-                    public void onCouponClick(ECoupon2 coupon) {
-                        // The detail screen is picked by the coupon's pointsRequired, not by an
-                        // id. The collected and invalid rows use the same navigation.
-                        SchemeNavigator.openCouponDetail(context, coupon.pointsRequired, DEEP_LINK_ARGS);
-                    }
-                });
+                view.setOnClickCouponListener(createClickListener(viewType));
                 view.setCountdownManager(countdownManager);
                 return new CouponTicketViewHolder(view);
             }
@@ -107,22 +152,12 @@
                 CollectedCouponItemView view = new CollectedCouponItemView(this.context);
                 // Collected rows share the countdown manager, while invalid rows below get none.
                 view.setCountdownManager(countdownManager);
-                view.setOnClickCouponListener(new CouponClickListener() {
-                    @Override
-                    public void onCouponClick(ECoupon2 coupon) {
-                        SchemeNavigator.openCouponDetail(context, coupon.pointsRequired, DEEP_LINK_ARGS);
-                    }
-                });
+                view.setOnClickCouponListener(createClickListener(viewType));
                 return new CouponItemViewHolder(view);
             }
             case 3: { // invalid coupon
                 InvalidCouponItemView view = new InvalidCouponItemView(this.context);
-                view.setOnClickCouponListener(new CouponClickListener() {
-                    @Override
-                    public void onCouponClick(ECoupon2 coupon) {
-                        SchemeNavigator.openCouponDetail(context, coupon.pointsRequired, DEEP_LINK_ARGS);
-                    }
-                });
+                view.setOnClickCouponListener(createClickListener(viewType));
                 return new CouponItemViewHolder(view);
             }
             // The empty state carries no data, so onBindViewHolder leaves it as inflated.
